The video row looks unfinished and wastes the thumbnail. The picture is always 200dp tall, so on a wide screen it is cropped to a thin strip. The duration has no backing and vanishes on busy images. Text touches the row's edges, and the download icon, loader and sizes run into whatever follows them.

Show the thumbnail at 16:9, limited so it never fills a landscape screen. Make the duration readable on any image, with nothing drawn when it is empty. Space out the texts and download state, with icon and loader the same size. Limit the title to two lines and the subtitle to one.

The row is assembled entirely in the constructor, so whatever look it has must come from there. At present the thumbnail gets a fixed height of 200dp and the full width, with CENTER_CROP filling the box. The duration, the title and the subtitle are bare TextViews with no padding, no backing and no line limit set here. Everything works, but the row depends on a narrow screen and a lucky image to look right.

The fixed height is the worst part. Take a tablet in portrait, 1600 px wide and 2560 px tall at density 2. The thumbnail today is 1600 by 400 px, a 4:1 strip. A 16:9 image scaled to that width needs 900 px, so more than half of the picture is cropped away. A phone 720 px wide at the same density gets 720 by 400, which is close to 16:9, and that explains why the number seems reasonable when only a phone is considered.

I want the height to follow the width, and the width is only known during measurement. Computing it in the constructor from the screen width would be wrong in any column or pane narrower than the screen. Changing the image's layout params after layout would cost a second pass and show a jump. A small FrameLayout subclass that decides its own height in onMeasure avoids both, and the image inside it simply matches its parent in both directions. CENTER_CROP stays, so images of another shape still fill the frame.

Pure 16:9 has its own failure. On a landscape phone of 1600 by 720 px the rule gives 900 px, taller than the whole screen, and the title would never share a screen with its picture. So the height is capped at two thirds of the screen height. That phone gets the smaller of 900 and 480, so 480 px against 400 now. The tablet gets the smaller of 900 and 1706, so the full 900. The 720 px wide phone in portrait lands on 405, barely different from today. Some cropping remains in the capped case, and I accept that.

There is also the case of a parent that measures the row with an unspecified width. The size in such a spec can be zero, and a height derived from it would collapse the thumbnail. Passing the screen width through resolveSize covers this: an exact spec wins, an at-most spec limits it, and an unspecified one falls back to the screen width.

For the duration, white text on a translucent black rounded box is readable on both bright and dark images, whatever text colour the theme supplies. A text shadow would be less work, but it still struggles on a busy picture. The box is inset from the corner by 8dp, so it reads as a label on the image and does not look clipped by the frame.

A backing brings a problem that plain text does not have. With padding and a background, an empty duration would still paint a small dark box, whereas empty text draws nothing today. The presenter sets durationView straight from a string, and a live or unknown video probably yields an empty one. I therefore tie the background to the text: onTextChanged sets it only when there is something to show. I prefer this to switching the view's visibility, because visibility is something a caller may want to control, and two owners of that flag would fight. The framework can call onTextChanged while the TextView constructor is still running, before the drawable field exists, but the text is empty at that moment and the background is merely set to null.

The title and the subtitle line get 12dp on each side and small gaps above. The bottom space needs more thought. The presenter hides subtitleContainer altogether when there are no details, so bottom padding placed there would disappear with it and the next row would sit right against the title. I put that padding on the row itself, where it survives either state. The thumbnail still runs edge to edge, because the row's own side padding is zero.

In the subtitle line, the download icon is placed at its intrinsic size while the loader is 16dp, so the two do not match. I give both 16dp, and give the icon, the loader and the sizes text a 4dp end margin through one helper. Margins of GONE views take no room, so a row without any download state starts its subtitle exactly at the side padding. End margins and symmetric side padding also keep the line correct in right-to-left layouts.

The title is limited to two lines and the subtitle to one, both ending in an ellipsis. Without limits a long title makes one row much taller than its neighbours, and a long subtitle wraps in the narrow space left beside the download views. The public fields keep their names and declared types, with durationView still a TextView, so callers that set text and visibility carry on unchanged. Code that reads the thumbnail's layout height as a number would now find MATCH_PARENT, which still has to be checked, though image loading probably relies on the measured size.

A test should measure the row at an exact width of 1600 px with the two screen heights above and expect 900 and 480 for the thumbnail. It should measure once with an unspecified width and expect a nonzero height. It should also set the duration to "3:15" and then to an empty string, checking that a background exists only for the first. Finally, hiding subtitleContainer should leave the row's bottom padding in place.

@@ -8,6 +8,10 @@
 package defpackage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,38 +36,52 @@
     public SponsorView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        // Density turns dp sizes into pixels: on a density-2 screen the 200dp thumbnail is 400 px
-        // tall and the 16dp loader is 32 px square.
+        // Density turns dp sizes into pixels: on a density-2 screen the 12dp edge padding is 24 px
+        // and the 16dp loader is 32 px square.
         float density = context.getResources().getDisplayMetrics().density;
-        FrameLayout thumbnailFrame = new FrameLayout(context);
+        int edgePadding = Math.round(12f * density);
+        int smallGap = Math.round(4f * density);
+        // The bottom space belongs to the row, so it stays when the subtitle line is hidden.
+        setPadding(0, 0, 0, edgePadding);
+        FrameLayout thumbnailFrame = new ThumbnailFrame(context);
         this.thumbnailView = new ImageView(context);
         this.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A width of -1 is MATCH_PARENT, so the thumbnail spans the row at a fixed height.
-        thumbnailFrame.addView(this.thumbnailView, new FrameLayout.LayoutParams(-1, Math.round(200f * density)));
-        this.durationView = new TextView(context);
+        // A size of -1 is MATCH_PARENT, so the thumbnail fills the frame, which picks the height.
+        thumbnailFrame.addView(this.thumbnailView, new FrameLayout.LayoutParams(-1, -1));
+        this.durationView = new DurationBadge(context, smallGap);
+        this.durationView.setTextColor(Color.WHITE);
+        this.durationView.setPadding(smallGap, 0, smallGap, 0);
         // A size of -2 is WRAP_CONTENT, and the FrameLayout stacks the duration over the
-        // thumbnail's bottom-end corner.
-        thumbnailFrame.addView(this.durationView, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END));
+        // thumbnail, a little in from its bottom-end corner.
+        FrameLayout.LayoutParams durationParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END);
+        durationParams.setMargins(2 * smallGap, 2 * smallGap, 2 * smallGap, 2 * smallGap);
+        thumbnailFrame.addView(this.durationView, durationParams);
         addView(thumbnailFrame, new LinearLayout.LayoutParams(-1, -2));
         this.titleView = new TextView(context);
+        this.titleView.setMaxLines(2);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        this.titleView.setPadding(edgePadding, 2 * smallGap, edgePadding, 0);
         addView(this.titleView, new LinearLayout.LayoutParams(-1, -2));
         this.subtitleContainer = new LinearLayout(context);
         this.subtitleContainer.setOrientation(HORIZONTAL);
         this.subtitleContainer.setGravity(Gravity.CENTER_VERTICAL);
+        this.subtitleContainer.setPadding(edgePadding, smallGap, edgePadding, 0);
         this.downloadedIcon = new ImageView(context);
         this.downloadedIcon.setImageResource(android.R.drawable.stat_sys_download_done);
         // The download views start GONE, so they take no room in the subtitle line until they are
         // made visible.
         this.downloadedIcon.setVisibility(GONE);
-        this.subtitleContainer.addView(this.downloadedIcon);
+        this.subtitleContainer.addView(this.downloadedIcon, statusParams(Math.round(16f * density), smallGap));
         this.downloadingLoader = new ProgressBar(context);
         this.downloadingLoader.setIndeterminate(true);
         this.downloadingLoader.setVisibility(GONE);
-        this.subtitleContainer.addView(this.downloadingLoader, new LinearLayout.LayoutParams(Math.round(16f * density), Math.round(16f * density)));
+        this.subtitleContainer.addView(this.downloadingLoader, statusParams(Math.round(16f * density), smallGap));
         this.downloadingSizes = new TextView(context);
         this.downloadingSizes.setVisibility(GONE);
-        this.subtitleContainer.addView(this.downloadingSizes);
+        this.subtitleContainer.addView(this.downloadingSizes, statusParams(-2, smallGap));
         this.subtitleView = new TextView(context);
+        this.subtitleView.setMaxLines(1);
+        this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         this.subtitleContainer.addView(this.subtitleView);
         addView(this.subtitleContainer, new LinearLayout.LayoutParams(-1, -2));
         // The field holds a Lazy, which the cast in getUserAction relies on.
@@ -108,4 +126,45 @@
         super.onDetachedFromWindow();
         getUserAction().onDetachedFromWindow();
     }
+
+    /** Layout for a download view, with a gap at its end before whatever follows in the line. */
+    private static LinearLayout.LayoutParams statusParams(int size, int endMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginEnd(endMargin);
+        return params;
+    }
+
+    /** Takes a 16:9 height from its width, but never more than two thirds of the screen height. */
+    private static final class ThumbnailFrame extends FrameLayout {
+        ThumbnailFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // With no width imposed by the parent, the screen width is used.
+            int width = resolveSize(metrics.widthPixels, widthMeasureSpec);
+            int height = Math.min(width * 9 / 16, metrics.heightPixels * 2 / 3);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Text on a translucent dark box, which is drawn only while there is text. */
+    private static final class DurationBadge extends TextView {
+        private final GradientDrawable scrim = new GradientDrawable();
+
+        DurationBadge(Context context, float cornerRadius) {
+            super(context);
+            this.scrim.setColor(0xB3000000);
+            this.scrim.setCornerRadius(cornerRadius);
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            setBackground(TextUtils.isEmpty(text) ? null : this.scrim);
+        }
+    }
 }
